Frame drawing has no pacing. The manager stores a frame interval of 33 ms, but nothing uses it. Every drawFrame call while resumed draws a full frame, so the frame rate depends only on how often the painter calls in. A fast caller burns time drawing frames nobody needs.

Drawing should be capped at one frame per interval, with a steady rhythm and no bursts to catch up after a stall. The interval or a target frame rate should be settable at runtime. The manager should also report how many frames per second it actually draws.

Today drawFrame checks only the volatile paused flag and, if it is clear, runs the FrameUpdater. The constructor sets frameInterval to 33, and getFrameInterval returns it, but nothing in the drawing path ever reads it. The class comment says the same thing: one frame per drawFrame call while not paused. The rate of drawn frames therefore equals the rate of calls. ScenePainter is the one place that calls drawFrame, and how often it calls probably depends on the platform loop rather than on any budget this class sets. Suppose the loop ticks every 16 ms. The present code then draws about 62 frames a second, twice what the stored 33 ms interval implies.

The fix belongs here, because this class owns both the interval and the decision to run the updater. Throttling inside the painter would split the knowledge: the interval would live in one class and be enforced in another. Drawing then waits for the renderer anyway, so the cleanest gate is in drawFrame, next to the paused check.

The obvious simple gate is "skip if less than the interval has passed since the last drawn frame, then remember now". I reject it because it drifts. With calls every 16 ms and a 33 ms interval, a frame at 0 makes the calls at 16 and 32 skip, and the next frame comes at 48. That gives a 48 ms period, about 21 frames a second instead of 30. I schedule against a deadline instead. I keep nextFrameNanos. A call that comes before the deadline returns without drawing. A call at or past it draws and moves the deadline forward by exactly one interval. For the same 16 ms caller, frames come at 0, 48, 80, 112, 144, 176, and the deadlines run 33, 66, 99, 132, 165, 198. The average period over time is 33 ms, which is the intended rate.

A pure "deadline += interval" would burst after a stall. If the render thread is blocked for 200 ms, the deadline lags six intervals behind, and the next six calls would all draw back to back. So when the current call is late by a full interval or more, the deadline resets to now plus one interval. For example, with the deadline at 66 and a call at 200, lateness is 134, which is at least 33, so the deadline becomes 233 rather than 99. The new comment says plainly that missed frames are not caught up.

I compare with the difference now minus nextFrameNanos, tested against zero, rather than comparing the two values directly. System.nanoTime is only meaningful as a difference, and this form stays correct if the counter wraps. The interval is converted to nanoseconds by multiplying the int frameInterval by a long constant, so the product is long and cannot overflow.

After resume the first call should draw at once. A stale deadline left over from before a pause would otherwise hold the first frame back, or count as "late" and skew the measurement. A volatile firstFrameDue flag handles this. It starts true, and resume sets it before clearing paused, so a render thread that sees the unpaused state also sees the flag. drawFrame consumes the flag, sets the deadline to now plus one interval, and restarts the rate window.

Several listeners call resume, and some of them probably do so while drawing is already running. A resume that finds the manager unpaused therefore leaves the flag alone, so a redundant resume does not disturb the rhythm.

The interval becomes settable through setFrameInterval, with an explicit range of 1 to 1000 ms that throws IllegalArgumentException outside it. Zero or a negative value would turn pacing off or break it, and more than a second between frames is not a sensible render rate. A new interval raises firstFrameDue, so the change takes effect on the very next call rather than after the old deadline expires. setTargetFps is a convenience for callers who think in rates. It accepts 1 to 1000 and converts with integer division, so 30 gives 33, matching the default, and 60 gives 16. Because the fps range stops at 1000, the derived interval always lands inside the valid interval range. frameInterval becomes volatile because it is written from whatever thread configures rendering and read on the render thread. The constructor now takes its starting value from a named DEFAULT_FRAME_INTERVAL constant holding the same 33, so nothing changes at startup.

For measurement, drawFrame counts frames drawn in a window that starts at the first frame after resume. The starting frame itself is not counted. When at least one second has elapsed since the window start, measuredFps becomes frames times one second divided by elapsed time, and the window restarts at that frame. With steady 33 ms frames, the window starting at 0 closes at the frame at 1023 ms with 31 counted frames, giving 31e9 / 1.023e9, which truncates to 30. Counting the opening frame would have reported 31, which overstates the real 30.3. The window fields are touched only on the render thread, so they are plain fields. measuredFps is volatile because other threads read it.

pause sets measuredFps to 0, since a paused manager draws nothing and reporting the last running rate would mislead. After the next resume the value stays 0 until a full second of frames has been drawn. The getter's comment states exactly that.

Everything callers rely on today stays as it is. getFrameInterval still returns 33 until someone changes it. pause, resume, getPlayerId, getScale and the animation methods behave as before. drawFrame still draws nothing while paused. The one intended difference is that drawFrame may now return without drawing when called sooner than the interval allows. That is the point of the task, and both the drawFrame comment and the class comment are rewritten to say so, since both would otherwise be false.

There are edge cases around the flags. A resume racing with a drawFrame already past its paused check is benign: at worst one frame draws slightly early and pacing restarts. A setFrameInterval call during a pause raises the flag, and the flag simply waits until drawing resumes.

A test should pin several things. The first drawFrame after resume runs the updater even if called immediately. Calls sooner than the interval do not run it. A caller ticking at half the interval gets close to the target rate rather than two-thirds of it. After a long stall only one frame is drawn, not a burst. setFrameInterval rejects 0 and 1001 and accepts 1 and 1000. setTargetFps(30) leaves getFrameInterval at 33. getMeasuredFps reads 0 after pause. Time-based tests are easier with a fake updater that counts runs, and the pacing is best asserted on call counts rather than wall time where possible.

@@ -5,11 +5,23 @@
 import com.ralbero.world.UiAnimation;
 
 /**
- * Singleton that draws one frame through FrameUpdater per drawFrame call while not paused.
+ * Singleton that draws frames through FrameUpdater while not paused, at most one per
+ * frame interval however often drawFrame is called.
  */
 public final class SpriteManager implements WorldView {
     private static SpriteManager instance;
 
+    /** Default time between drawn frames, about 30 frames per second. */
+    private static final int DEFAULT_FRAME_INTERVAL = 33;
+
+    private static final int MIN_FRAME_INTERVAL = 1;
+
+    private static final int MAX_FRAME_INTERVAL = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private long playerId;
 
     private int progress;
@@ -20,7 +32,20 @@
 
     private final short HEIGHT;
 
-    private int frameInterval;
+    private volatile int frameInterval;
+
+    /** When the next frame may be drawn, in System.nanoTime terms; render thread only. */
+    private long nextFrameNanos;
+
+    /** Set by resume and setFrameInterval so the next drawFrame draws at once and restarts pacing. */
+    private volatile boolean firstFrameDue = true;
+
+    /** Start of the current frame-rate window and frames drawn since; render thread only. */
+    private long fpsWindowStart;
+
+    private int framesInWindow;
+
+    private volatile int measuredFps;
 
     private volatile boolean paused;
 
@@ -34,7 +59,7 @@
 
         this.HEIGHT = 1280;
 
-        this.frameInterval = 33;
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
 
         this.paused = true;
 
@@ -59,9 +84,41 @@
         return (int) (GameConfig.getInstance().getZoom() * 100.0F);
     }
 
+    /**
+     * Minimum time between two drawn frames, in milliseconds.
+     */
     public final int getFrameInterval() {
-
         return this.frameInterval;
+    }
+
+    /**
+     * Sets the minimum time between two drawn frames, from 1 to 1000 milliseconds.
+     * The next drawFrame call draws at once and pacing restarts from there.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < MIN_FRAME_INTERVAL || millis > MAX_FRAME_INTERVAL) {
+            throw new IllegalArgumentException("frame interval out of range: " + millis);
+        }
+        this.frameInterval = millis;
+        this.firstFrameDue = true;
+    }
+
+    /**
+     * Sets the interval for a target rate of 1 to 1000 frames per second, e.g. 30 gives 33 ms.
+     */
+    public final void setTargetFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("target fps out of range: " + fps);
+        }
+        setFrameInterval(1000 / fps);
+    }
+
+    /**
+     * Frames drawn per second over the last full second of drawing; 0 from pause until
+     * a full second of frames has been drawn again.
+     */
+    public final int getMeasuredFps() {
+        return this.measuredFps;
     }
 
     /**
@@ -116,20 +173,52 @@
     @Override
     public final synchronized void pause() {
         this.paused = true;
+        this.measuredFps = 0;
     }
 
     @Override
     public final synchronized void resume() {
+        if (this.paused) {
+            this.firstFrameDue = true;
+        }
         this.paused = false;
     }
 
     /**
-     * Runs a frame only between resume and the next pause.
+     * Runs a frame only between resume and the next pause, and at most once per frame
+     * interval; calls that come sooner draw nothing. The first call after resume draws at once.
      */
     @Override
     public final void drawFrame() {
-        if (!this.paused) {
-            this.updater.run();
+        if (this.paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        long interval = this.frameInterval * NANOS_PER_MILLI;
+        if (this.firstFrameDue) {
+            this.firstFrameDue = false;
+            this.fpsWindowStart = now;
+            this.framesInWindow = 0;
+            this.nextFrameNanos = now + interval;
+        } else {
+            long late = now - this.nextFrameNanos;
+            if (late < 0L) {
+                return;
+            }
+            // Keep a steady rhythm, but never try to catch up on frames already missed.
+            this.nextFrameNanos = late >= interval ? now + interval : this.nextFrameNanos + interval;
+            countFrame(now);
+        }
+        this.updater.run();
+    }
+
+    private void countFrame(long now) {
+        this.framesInWindow++;
+        long elapsed = now - this.fpsWindowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            this.measuredFps = (int) (this.framesInWindow * NANOS_PER_SECOND / elapsed);
+            this.fpsWindowStart = now;
+            this.framesInWindow = 0;
         }
     }
 
